HomefixingRequest has to write and read its parcel in lockstep, yet the layouts for an optional value and for the bitmap list are spelled out by hand on each side, in different styles. A slip in one place shifts every later field. Please restructure the parcelling so that each of these layouts is defined in one spot, with its writing and reading halves together. The order and content of the parcel must stay as they are. The flags given to writeToParcel should also reach the bitmaps and the subtask, which are always handed 0 today.

A parcel has no field names, so the reader only gets the right values if it consumes exactly what the writer produced. The comment at the top says as much: a field that changes has to change in both places. For plain strings and ints that is easy to check by eye, because one write call answers one read call. The trouble sits with the fields that take more than one call.

There are three of those: subTaskId, the bitmaps and subTask. Each optional value is a flag followed by a payload, and the bitmap list is a count followed by its elements. Neither layout has a home of its own. The flag rule appears in two if/else blocks on the writing side and two conditional expressions on the reading side, and the count rule is split between a size write plus forEach and a mutableListOf block that reads the size and repeats.

The writing side is not even consistent with itself. For subTaskId it tests the property and then reads it again with `!!`, while for subTask it takes a local copy first, with a comment explaining the smart cast. Both put the same kind of bytes in the parcel, but a reader has to work that out twice. Anyone adding another optional field has two patterns to copy from, and a reading half to get right somewhere else.

I want one definition per layout, with its two halves next to each other. That gives four small private helpers in the companion: writeOptional and readOptional for the flag, writeCounted and readCounted for the count. They are extensions on Parcel and take a lambda for the payload, so they know nothing about ints, bitmaps or subtasks. The companion is the right place because the parcel constructor calls them while delegating to `this(...)`, where instance members cannot be used yet but companion members can.

The platform has typed helpers for parcelable lists, and I considered them for the bitmaps. As I know them, writeTypedList puts a presence marker before every element as well as the size, so the sequence in the parcel would change. Parcels are not meant to be stored, so that would probably do no harm, but this work is about structure and I prefer to keep the sequence identical. A generated Parcelable would be another route, but it needs build configuration and hands the layout over entirely, which is more than this problem calls for.

Take a request whose subTaskId is 7. The present lines write 1 and then 7, and the constructor reads the non-zero flag and then the 7. With writeOptional the value arrives as an argument, the non-null branch writes 1, and the lambda writes 7; readOptional sees the non-zero flag and runs the lambda that reads 7. With a null subTaskId both forms write a single 0, and the reader returns null without touching the next int, so the detail string that follows is still read from the right position.

Now take two bitmaps, a positionSubtask of 3 and a subtask that is set. At present that part of the parcel is 2, the first bitmap, the second bitmap, 3, 1, and the subtask. writeCounted writes the list's size and then each element in list order, the position is still written between the two helper calls, and writeOptional adds the 1 and the subtask. The sequence is the same. An empty list still gives a count of 0 and comes back as an empty mutable list, because readCounted builds its result with mutableListOf.

Passing the property as an argument also settles the double read of subTaskId. The value that decides the flag is the very value that gets written, so the `!!` goes away, and so does the local copy of subTask. This is a tidier guarantee and not a claim of thread safety: if another thread altered the bitmap list between the size write and the loop, the count could still disagree with the elements, just as it can now.

One thing does change on purpose. writeToParcel receives flags but hands a literal 0 to every bitmap and to the subtask, so a nested object never learns how it is being written. The lambdas pass flags on instead. When the caller gives 0, the nested calls get exactly what they get today. With PARCELABLE_WRITE_RETURN_VALUE they now see that flag; Bitmap probably ignores it, and how SubTask treats it still has to be checked, though passing it along is what the Parcelable contract expects.

A detail in the signatures matters for compilation. readOptional accepts a lambda that returns a nullable T, so it works whether SubTask's creator declares a nullable or a non-null result. I also leave the helpers as ordinary functions and not inline ones; a few small lambda objects per request are nothing next to writing bitmaps, and it keeps the constructor delegation simple.

Callers should not notice the restructuring. The detail screen, its presenter and the history screen build requests through the ordinary constructor, and neither its parameters nor their order are touched. The helpers are private, so nothing new becomes part of the class's surface. The opening comment should point to them, since that is where the next person adding an optional or list field ought to look.

A test should round-trip a request through a real Parcel on a device or an emulated runtime: once with subTaskId and subTask both null and no bitmaps, once with both set and two bitmaps. It should compare the fields after each multi-call one, such as detail and positionSubtask, because those are what a misaligned read would corrupt, and check that the whole parcel has been consumed. A further case can write with a non-zero flags value and confirm that the nested objects receive it.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel writes every field in a fixed order, and the private parcel constructor
  * reads them back in that same order, so any added, removed or reordered field must be changed in
  * both places. Nullable fields are preceded by a 1/0 presence flag, and the bitmap list by its
- * size.
+ * size. Each of these two layouts is defined once, as a pair of write and read helpers in CREATOR;
+ * a new nullable or list field should go through them on both sides.
  */
 package com.brabetix.homeservice.model
 
@@ -40,7 +41,7 @@
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readOptional { parcel.readInt() },
         parcel.readString()!!,
         parcel.createStringArrayList()!!,
         parcel.readString()!!,
@@ -54,28 +55,15 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        mutableListOf<Bitmap>().apply {
-            // The count written by writeToParcel tells how many bitmaps follow; a count of 0
-            // yields an empty list.
-            val size = parcel.readInt()
-            repeat(size) {
-                add(Bitmap.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readCounted { Bitmap.CREATOR.createFromParcel(parcel) },
         parcel.readInt(),
-        if (parcel.readInt() != 0) SubTask.CREATOR.createFromParcel(parcel) else null
+        parcel.readOptional { SubTask.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(propertyType)
         parcel.writeString(taskId)
-        // The presence flag keeps the stream aligned with the reader's flag check.
-        if (subTaskId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(subTaskId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(subTaskId) { parcel.writeInt(it) }
         parcel.writeString(detail)
         parcel.writeStringList(images)
         parcel.writeString(dateTimeStart)
@@ -89,17 +77,9 @@
         parcel.writeString(contactName)
         parcel.writeString(contactPhoneNumber)
         parcel.writeString(contactEmail)
-        parcel.writeInt(bitmaps.size)
-        bitmaps.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeCounted(bitmaps) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(positionSubtask)
-        // The local copy of the mutable property allows the smart cast to non-null below.
-        val subTask = subTask
-        if (subTask != null) {
-            parcel.writeInt(1)
-            subTask.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(subTask) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -111,5 +91,43 @@
         override fun createFromParcel(parcel: Parcel): HomefixingRequest = HomefixingRequest(parcel)
 
         override fun newArray(size: Int): Array<HomefixingRequest?> = arrayOfNulls(size)
+
+        /**
+         * Writes a 1/0 presence flag, followed by the value only when there is one. The layout
+         * must mirror [readOptional].
+         */
+        private fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what [writeOptional] wrote; [read] runs only when the flag says a value follows.
+         */
+        private fun <T : Any> Parcel.readOptional(read: () -> T?): T? =
+            if (readInt() != 0) read() else null
+
+        /**
+         * Writes the number of items, followed by each item in list order. The layout must mirror
+         * [readCounted].
+         */
+        private fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { write(it) }
+        }
+
+        /**
+         * Reads what [writeCounted] wrote; a count of 0 yields an empty list.
+         */
+        private fun <T> Parcel.readCounted(read: () -> T): MutableList<T> {
+            val size = readInt()
+            val items = mutableListOf<T>()
+            repeat(size) { items.add(read()) }
+            return items
+        }
     }
 }
